Missed-call notifications are all given the same group key, but nothing ever posts a summary for that group. On Android 7.0 and later, several missed calls therefore do not fold into one expandable entry and stay as separate rows in the shade. Missed calls should bundle under a single quiet summary on those versions, with nothing changing on older devices.

Today each missed call is posted with the tag squadId + "_" + callId under the fixed id NOTIFICATION_MISSED_CALL. Every one of them is built with setGroup(context.getString(R.string.plink_missed_call_notification)). A group key on its own does very little on API 24 and later. The system nests members of an app-defined group under a parent only when one notification in that group is marked as the summary. No such notification exists, so the shared group key is intent the code states but never completes.

Take squad "s1" with calls "c9" and "c10". That gives two notifications, tagged "s1_c9" and "s1_c10", both in the same group. Today they show as two independent rows. With the change, the same two rows are posted, and after each one a summary with no tag is posted or refreshed under its own id. The system can then show the two calls nested under one missed-calls entry that expands to show them.

I want a separate id for the summary rather than reusing NOTIFICATION_MISSED_CALL with a special tag. A tagged entry under the missed-call id could be mistaken for a real call if someone later cancels by tag pattern. A dedicated constant keeps the two roles apart. Posting the summary without a tag means every new missed call replaces the same summary instead of stacking more of them. The class header says each kind tells its notifications apart by a tag, so I am amending it to mention the summary's own id.

The summary is posted only when Build.VERSION.SDK_INT is at least N. On older versions grouped notifications are not nested on the phone. A summary there would only add a duplicate row, so pre-24 behaviour stays exactly as it is. On API 26 and later the summary goes through CHANNEL_MISSED_CALL. That channel was created a few lines earlier in the same call, because the child notification has just used it, so nothing new is needed there. On 24 and 25 channels do not exist, and the builder's low priority applies instead. I set GROUP_ALERT_CHILDREN so the summary itself never makes a sound or heads-up, only the children can. I reuse the child's small icon, colour and text. The title comes from the missed_calls_channel string, which is probably a plain "missed calls" label.

The summary carries no content intent. Tapping it expands the group, and opening one particular chat from it would be arbitrary. Callers see no signature change: the public showMissedCallNotification keeps its parameters, and incoming-call handling is untouched. A test should check three things on API 24 and later. Posting two missed calls leaves two tagged children and exactly one summary with the new id and the group-summary flag. The summary's group key equals the children's. Below API 24 no summary is posted at all.

@@ -3,8 +3,8 @@
  * incoming-call notice with accept and reject actions that keeps ringing. Missed calls fetch the
  * avatar asynchronously before posting. Each kind uses one fixed id and tells its notifications
  * apart by a string tag, so cancelIncomingNotification must receive the same call id that was used
- * as the tag when posting. On API 26 and later, the needed channel is created right before each
- * post.
+ * as the tag when posting. On API 24 and later, missed calls also get an untagged group summary
+ * under its own id. On API 26 and later, the needed channel is created right before each post.
  */
 package com.evnonia.plink.webrtc;
 
@@ -35,6 +35,7 @@
 public class CallNotificationHelper {
     private static final int NOTIFICATION_MISSED_CALL = 80;
     private static final int NOTIFICATION_INCOMING_CALL = 81;
+    private static final int NOTIFICATION_MISSED_CALL_SUMMARY = 82;
     private static final String CHANNEL_MISSED_CALL = "missed_call";
     public static final String CHANNEL_INCOMING_CALL = "incoming_calls";
 
@@ -121,6 +122,31 @@
         String tag = squadId + "_" + callId;
 
         notificationManager(context).notify(tag, NOTIFICATION_MISSED_CALL, notification);
+        showMissedCallSummary(context);
+    }
+
+    // On API 24 and later the system nests a group's notifications under one entry only when the
+    // group has a summary. Older versions do not nest, so a summary there would only duplicate.
+    private static void showMissedCallSummary(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // On API 26 and later the missed-call channel already exists here, because the child
+        // notification was posted through it right before.
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_MISSED_CALL)
+                .setSmallIcon(R.drawable.ic_missed_call)
+                .setContentTitle(context.getString(R.string.missed_calls_channel))
+                .setContentText(context.getString(R.string.notification_you_have_missed_call))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setGroup(context.getString(R.string.plink_missed_call_notification))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        // No tag, so each new missed call refreshes the same summary instead of adding another.
+        notificationManager(context).notify(NOTIFICATION_MISSED_CALL_SUMMARY, summary);
     }
 
     @SuppressWarnings("ConstantConditions")
